The actor page's follow tests only look at the button on the page where it was tapped. A page that updates its own button but comes up with the wrong state when the same actor is opened again would pass. Please cover that: after following, a newly opened page should show the actor as followed, and unfollowing from there should hold on the next opening too, with the server's follow list agreeing each time. The existing follow test should also check the list before the first follow, so the later comparisons have a proven starting point.

The follow test logs in, opens the actor's page, checks that `tv_focus` reads 关注, taps it, waits for 已关注, compares `follows()` with three names, then taps again and compares with two. Both waits look at the same `user` activity that received the taps. So the test proves that a tap reaches the server and that the tapped button changes, but it never asks what a page opened after the follow displays.

That matters because the two are different paths. A button can flip its own label after a successful request without anything else being right. A newly opened page has to take the state from what it is told about the actor. Suppose Aiko is followed and a second page still reads 关注. Under the present lines nothing fails, since no second page is opened after the tap. With the new test, `openActor("已关注")` keeps waiting for a label that never comes, and the test fails at that wait.

The starting point is also only assumed. The comment says that following adds the actor to the two users already followed, yet the first call to `follows()` comes after the tap. If the list held 官方, 林晓 and Aiko from the outset, the first comparison would pass even if the tap added nothing on the server. Comparing the list with the two names before the tap closes that. I hold those names in `followedAtFirst` and write the followed case as `followedAtFirst + "Aiko"`, which says directly that the actor is the only difference.

For reopening, the natural place is `openActor`, which already waits for the name and is already called afresh after the login. I give it an optional label, `focus`, defaulting to null. Calls without an argument wait for the name alone, as they do today, while a call with a label also waits for the button. Waiting is better than an immediate assertion here, because the name and the follow state may not be drawn in the same moment; I infer that possibility and do not want the test to depend on it.

The tap followed by a wait would now occur in two tests, so I put it into `tapFocus`, with `awaitFocus` shared between it and `openActor`. The existing test uses it as well. The condition it waits for is the same comparison on `tv_focus`; only the description handed to `waitFor` differs, naming the expected label where it used to say the follow or the unfollow. I pass the activity as a parameter and keep the calls in the form `user.click` and `user.view`, as the file already writes them.

I considered extending the existing test with the reopened pages. It already covers the login requirement and both directions on one page, and more openings in the middle would blur which behaviour broke. A separate test that starts with `loginAs()` keeps the two questions apart. It does rely on the login and the server's list being fresh for each test. The shared base class probably takes care of that, but it still has to be checked. The new test also ends with the actor unfollowed, so on success it leaves the list as it found it.

The unfollow direction needs more care than the follow direction. 已关注 on a new page is strong evidence, because something has to put it there. 关注 is weaker: it may well be what the button reads before any state arrives, so a wait for it could succeed too early. After the last opening I therefore let 100 more units pass through `passTime`, the same amount the short-video test gives its tab switch, and then assert the label again. A stale followed state that arrives within that time turns the button to 已关注 and fails the assertion.

The second tap in the new test deliberately goes to the reopened page, not to the first one. A page that displays the right label but handles its tap as another follow would leave Aiko in the list. With correct behaviour the list goes from 官方, 林晓 and Aiko to 官方 and 林晓, and the label from 已关注 to 关注. Checking both after the tap pins down that the new page acts on the state it shows.

The header comment describes two tests and calls the second one the other, which stops being true, so it needs a sentence on the reopened page. The doc comment on `openActor` should likewise explain the optional label. Everything else the present test checks stays: the initial 关注 on the logged-in page, both label changes, and both comparisons with the server's list.

@@ -2,8 +2,10 @@
  * Tests an actor's page, reached from video 10's details by tapping its only actor. openActor
  * returns only once the name is shown. follows asks the server for page 1 of user 6's follow list
  * and returns the names as a set. One test checks the introduction, the six videos, and that the
- * short-video tab opens its one short with id "3". The other checks that following needs a login,
- * then follows and unfollows, comparing the server's list after each step.
+ * short-video tab opens its one short with id "3". Another checks that following needs a login,
+ * then follows and unfollows, comparing the server's list before and after each step. The last
+ * opens the page anew after each step, to check that it shows and changes the state the server
+ * holds.
  */
 package com.ralreria.cc.ui.activity
 
@@ -23,8 +25,11 @@
 
 class UserInfoActivityTest : AppTest() {
 
-    /** Aiko, an actor of video 10, opened from that video's details. */
-    private fun openActor(): UserInfoActivity {
+    /**
+     * Aiko, an actor of video 10, opened from that video's details. With [focus], it also waits
+     * until the follow button reads that.
+     */
+    private fun openActor(focus: String? = null): UserInfoActivity {
         ArouterUtils.toVideoDetails("10")
         val details = follow() as DetailsActivity
         // Video 10 lists one actor, so row 0 is that actor.
@@ -32,6 +37,7 @@
         details.view<RecyclerView>("rv_user").clickRow(0)
         val user = follow() as UserInfoActivity
         waitFor(what = "the user") { user.view<TextView>("tv_name").text == "Aiko" }
+        if (focus != null) awaitFocus(user, focus)
         return user
     }
 
@@ -39,6 +45,19 @@
      * A set, so the checks ignore the order of the follow list.
      */
     private fun follows() = answer<UserList> { ApiManager.getFocusList(6, 1, it) }!!.list.map { it.name }.toSet()
+
+    /** The users followed before a test follows anyone. */
+    private val followedAtFirst = setOf("官方", "林晓")
+
+    private fun awaitFocus(user: UserInfoActivity, focus: String) {
+        waitFor(what = "the follow button to read $focus") { user.view<TextView>("tv_focus").text == focus }
+    }
+
+    /** Taps the follow button and waits until it reads [focus]. */
+    private fun tapFocus(user: UserInfoActivity, focus: String) {
+        user.click("tv_focus")
+        awaitFocus(user, focus)
+    }
 
     @Test
     fun anActorsPageShowsTheirVideosAndShortVideos() {
@@ -69,13 +88,29 @@
         // Opened anew after the login, so the page reads the follow state as the logged-in user.
         val user = openActor()
         assertEquals("关注", user.view<TextView>("tv_focus").text.toString())
-        user.click("tv_focus")
-        waitFor(what = "the follow") { user.view<TextView>("tv_focus").text == "已关注" }
+        assertEquals(followedAtFirst, follows())
+        tapFocus(user, "已关注")
         // Following adds the actor to the two users already followed; unfollowing removes only the
         // actor.
-        assertEquals(setOf("官方", "林晓", "Aiko"), follows())
-        user.click("tv_focus")
-        waitFor(what = "the unfollow") { user.view<TextView>("tv_focus").text == "关注" }
-        assertEquals(setOf("官方", "林晓"), follows())
+        assertEquals(followedAtFirst + "Aiko", follows())
+        tapFocus(user, "关注")
+        assertEquals(followedAtFirst, follows())
+    }
+
+    @Test
+    fun aReopenedPageShowsAndChangesTheFollowState() {
+        loginAs()
+        tapFocus(openActor("关注"), "已关注")
+
+        val followed = openActor("已关注")
+        assertEquals(followedAtFirst + "Aiko", follows())
+        // Tapped on the new page, which has to know that this tap is an unfollow.
+        tapFocus(followed, "关注")
+        assertEquals(followedAtFirst, follows())
+
+        val unfollowed = openActor("关注")
+        // The button may read this before the state arrives, so a late change gets time to show.
+        passTime(100)
+        assertEquals("关注", unfollowed.view<TextView>("tv_focus").text.toString())
     }
 }
